Tapping submit on the order screen spends the user's balance at once, with no chance to review what is being exchanged. While the request runs the form stays live, so another tap can place a second order, and a failed request says nothing. A newly chosen address can also be sent while the screen still shows the previous one. Ask the user to confirm a summary of the order first, and send exactly what was confirmed. Allow one request at a time, with the form locked, report failures, and hold the order back when the displayed address is not the chosen one.

Today submitOrder does everything in one go. It checks that mode 1 has a region and mode 2 has an address, picks the order type, fills a map, turns it into JSON and posts it. Nothing sits between the tap and the request. For a form that trades a balance for goods, the first moment the user can notice a wrong region or a stale remark is after the order exists.

The second gap is what happens while the request runs. submitOrder keeps no record that an order is pending and leaves the button as it was. Two taps that both reach the method, the second before the first response, produce two createOrder calls with the same body. There may be some throttling where the click is wired, but a time window cannot know how long a request takes, so it is no substitute for tracking the request itself.

The third gap is the error callback. In the createOrder subscriber, d(e_2 ex) has an empty body, so a failure delivered there leaves the screen looking exactly as it did before the tap. The natural reaction is to tap again, which makes the missing pending state worse. The three gaps are really one problem: the user cannot tell what is being sent, whether it is being sent, or whether it went through.

A summary is only useful if it is true, and that leads to the address. When an IndexEvent arrives with an index other than -1, addressId takes the new value immediately and loadDefaultAddress refetches the list. The visible block changes only when fillAddressInfo runs for the matching entry. Fetch errors are ignored, so the block can keep showing the old entry while addressId already points to the new one.

Take an address with id 57 on screen and a new choice of 60 whose list request fails. Under the present lines addressId is 60, the check against 0 passes, and the body carries "60" while the user is looking at the name and street of 57. With the new lines fillAddressInfo also remembers the entry it displayed, so isOrderReady compares 57 with 60, starts another load, shows a message asking the user to retry or choose again, and sends nothing. Once the load succeeds both values are 60 and the summary prints that entry.

I considered writing addressId only after the entry has loaded. That would keep the two in step, but a failed load would then quietly submit the old address after the user had picked a new one. Keeping the user's choice and refusing to submit until the display catches up is the safer reading. If the chosen entry no longer exists in the list, the order stays blocked until another address is chosen, which I think is right, because there is nothing truthful to show for it.

For the confirmation I use the platform AlertDialog rather than a new screen or a custom layout. The order is small enough for a few lines of text, and a separate screen would need its own way to pass the form back. The message takes the title, the price text already on screen, the region or the address depending on payMode, and the remark. The spec is quoted only when goodsSpec is not empty, because otherwise tv_spec may hold whatever the layout gave it.

As an example, take mode 1 with the title "Mug", a price view reading "200积分", region "A", no spec and an empty remark. Today the tap posts straight away. After the change the tap opens a dialog with three lines, "商品：Mug", "消耗：200积分" and "区域：A". The remark line is missing because appendLine skips blank values. Cancelling leaves the form as it was, with no request made.

The body is built before the dialog opens and handed to the confirm button as a finished string. I could build it after confirmation instead, but then a late picker result could change region between reading and agreeing. With the string fixed up front, the order that goes out is the one the user read. The map itself keeps its keys and values, including the number 0 for a missing address and the string form otherwise, so the server receives the same shape as before.

Choosing the order type moves next to the request, since that is the only place it is used. Goods type 13 still gives "OrderVirtual" and everything else "OrderEntity". The region and address checks keep their order and their messages; they just return a boolean now, so submitOrder reads as check, build, confirm.

While a request is pending, setSubmitting disables the button, both selection rows and the remark field, and the button says that it is submitting. The old label is saved first and put back afterwards, so I do not have to repeat its text in code. sendOrder also tests the flag itself, which covers a second confirmation that somehow gets through before the button is disabled.

I release the lock with doFinally rather than in each callback. A rejected order, a failed request and a cancelled one all pass through it, so no path can leave the button dead. The stream is already composed and subscribed in the RxJava style, so this fits the chain. I still want to check that the earlier compose steps deliver the end of the stream on the main thread; they probably do, because onNext already touches the screen directly.

Success needs a little care. onNext calls finish() and the stream ends after that, so releasing the lock unconditionally would wake up the button on a closing screen. setSubmitting therefore clears the flag but leaves the views alone once the activity is finishing or destroyed. The error message follows the same rule. Its wording says that no result was received, because a timeout does not prove the server refused the order. A dialog left open across a recreation is simply lost, which is acceptable since nothing has been sent by then.

For callers nothing moves: the shop details screen still opens this activity by class, and the generated view binding still takes the same target and the same fields. Tests should pin that no createOrder call happens before confirmation or after cancelling, that a second confirm during a pending request sends nothing, and that a failure or a rejection restores the button label and the rows. They should also cover the 57 and 60 case, and check that a remark or region changed after the dialog opens does not alter the body.

@@ -2,13 +2,15 @@
  * Shows a confirmation screen for one goods item and submits an order for it. onDone reads the
  * item, the exchange mode and the chosen spec from the intent, fills the product views, and shows
  * either a region row (mode 1) or an address row (mode 2). Address choices made on another screen
- * come back as IndexEvent and reload the address block. Submit checks the mode's requirement,
- * posts a JSON body, and on success opens CreateResultActivity and closes this screen. The fields
- * addressId and region are shared state: pickers and address loading write them, and submitOrder
- * reads them.
+ * come back as IndexEvent and reload the address block. Submit checks the mode's requirement and
+ * shows a summary of the order. Only a confirmed summary posts the JSON body, which is built before
+ * the summary opens, and the form stays locked until that request ends. On success the screen opens
+ * CreateResultActivity and closes. The fields addressId and region are shared state: pickers and
+ * address loading write them, and the submit steps read them.
  */
 package com.qd.eic.kaopei.ui.activity.mall;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,13 +54,13 @@
 
 public class CreateOrderActivity extends BaseActivity {
     /**
-     * Item read from the "details" extra. bindGoodInfo, showRegionPicker and submitOrder all
+     * Item read from the "details" extra. bindGoodInfo, showRegionPicker and the submit steps all
      * dereference it, so it must be present before onDone binds the views.
      */
     GoodBean goodBean;
     /**
      * Read from the "online" extra with default 0. With 0, showModeViews shows neither row and
-     * submitOrder skips both checks.
+     * isOrderReady skips the region and address checks.
      */
     int payMode;//1 线下 2 线上
     /**
@@ -80,6 +82,19 @@
      * extra is absent, and then the spec line is left untouched.
      */
     String goodsSpec="";
+    /**
+     * The entry the address block displays, or null while none has been filled in. Its id can lag
+     * behind addressId until the address list has been loaded again.
+     */
+    AddressBean shownAddress;
+    /**
+     * True from the moment a confirmed order is posted until that request ends.
+     */
+    boolean submitting=false;
+    /**
+     * Text of the submit button before it was locked, put back when the lock is released.
+     */
+    CharSequence submitLabel="";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_icon)
@@ -163,7 +178,8 @@
             @Override
             public void onEvent(IndexEvent indexEvent) {
                 // An index of -1 is ignored. Any other value is taken as the chosen address id and
-                // the list is refetched so that entry is displayed.
+                // the list is refetched so that entry is displayed. Until that succeeds the block
+                // still shows the previous entry, and isOrderReady holds the order back.
                 if(indexEvent.getIndex()!=-1){
                     addressId=indexEvent.getIndex();
                     loadDefaultAddress();
@@ -173,23 +189,32 @@
     }
 
     /**
-     * Stores the id so submitOrder sends it, and swaps the empty-address placeholder for the
-     * filled block. The parts are joined with single spaces, for example "P C D 12 Road".
+     * Stores the id that the order is sent with and the entry that the summary prints, and swaps
+     * the empty-address placeholder for the filled block.
      */
     public void fillAddressInfo(AddressBean addressBean) {
         addressId=addressBean.id;
+        shownAddress=addressBean;
         ll_no_address.setVisibility(View.GONE);
         ll_address.setVisibility(View.VISIBLE);
         tv_address_name.setText(addressBean.name);
         tv_phone.setText(addressBean.phone);
-        tv_address.setText(addressBean.province + " " + addressBean.city + " " + addressBean.county + " " + addressBean.detailedAddress);
+        tv_address.setText(formatAddress(addressBean));
+    }
+
+    /**
+     * The parts are joined with single spaces, for example "P C D 12 Road".
+     */
+    private String formatAddress(AddressBean addressBean) {
+        return addressBean.province + " " + addressBean.city + " " + addressBean.county + " " + addressBean.detailedAddress;
     }
 
     /**
      * 获取默认地址
      */
     private void loadDefaultAddress() {
-        // Fetch errors are ignored, so the address block keeps whatever it showed before.
+        // Fetch errors are ignored, so the address block keeps whatever it showed before. If that
+        // is no longer the chosen entry, isOrderReady notices and loads again on submit.
         ApiClient.getApi()
                 .getAddressList(UserManager.getInstance().getToken())
                 .compose(h_2.b())
@@ -225,24 +250,109 @@
 
     /**
      * 提交订单
+     * The body is built before the summary opens, so what is sent is what the user confirmed even
+     * if a picker or an address load finishes in the meantime.
      */
     private void submitOrder() {
+        if (submitting || !isOrderReady()) {
+            return;
+        }
+        showConfirmDialog(buildOrderJson());
+    }
+
+    /**
+     * Tells the user what is missing and returns false when the order cannot be summarised yet.
+     */
+    private boolean isOrderReady() {
         // Each mode needs its own input before any request goes out: a region for mode 1 and an
         // address for mode 2.
         if (payMode == 1 && TextUtils.isEmpty(region)) {
             w().c("请先选择区域");
-            return;
+            return false;
         }
         if (payMode == 2 && addressId==0) {
             w().c("请先填写地址");
+            return false;
+        }
+        // addressId changes as soon as a choice arrives, but the block follows only after the list
+        // has loaded. Sending in between would use an address the user does not see.
+        if (payMode == 2 && (shownAddress == null || shownAddress.id != addressId)) {
+            loadDefaultAddress();
+            w().c("地址信息未更新，请稍后重试或重新选择地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is posted until the positive button is tapped. Cancelling leaves the form as it was.
+     */
+    private void showConfirmDialog(String json) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", (dialog, which) -> sendOrder(json))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the order one item per line. Relies on isOrderReady, which makes sure that mode 2 has
+     * a displayed address.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "商品", goodBean.title);
+        // Without a chosen spec tv_spec keeps its layout text, which is not part of the order.
+        if (!TextUtils.isEmpty(goodsSpec)) {
+            appendLine(message, "规格", tv_spec.getText());
+        }
+        appendLine(message, "消耗", tv_price.getText());
+        if (payMode == 1) {
+            appendLine(message, "区域", region);
+        } else if (payMode == 2) {
+            appendLine(message, "收货人", shownAddress.name + " " + shownAddress.phone);
+            appendLine(message, "地址", formatAddress(shownAddress));
+        }
+        appendLine(message, "备注", et_remark.getText());
+        return message.toString();
+    }
+
+    /**
+     * Skips blank values, so an empty remark takes no line in the summary.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
             return;
         }
-        // Goods type 13 passes "OrderVirtual" as the first createOrder argument; every other type
-        // passes "OrderEntity".
-        String type="OrderEntity";
-        if(goodBean.type==13){
-            type="OrderVirtual";
-        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value.toString().trim());
+    }
+
+    /**
+     * Locks the form while an order is on its way and unlocks it afterwards. A screen that is
+     * closing keeps its views as they are, so a successful order cannot be submitted again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (value) {
+            submitLabel=tv_btn.getText();
+            tv_btn.setText("提交中…");
+        } else {
+            tv_btn.setText(submitLabel);
+        }
+        tv_btn.setEnabled(!value);
+        ll_offline.setEnabled(!value);
+        ll_online.setEnabled(!value);
+        et_remark.setEnabled(!value);
+    }
+
+    private String buildOrderJson() {
         HashMap<String, Object> params = new HashMap<>();
         // With no address this is the number 0; otherwise the id is sent as a string, so id 57
         // becomes "57".
@@ -251,17 +361,41 @@
         params.put("desc", et_remark.getText().toString());
         params.put("getCityName", region);
         params.put("goodId", goodBean.id);
-        String json = new Gson().toJson(params);
         // Produces a body such as
         // {"addressBooksId":"57","count":1,"desc":"","getCityName":"","goodId":8}, though HashMap
         // does not fix the key order.
+        return new Gson().toJson(params);
+    }
+
+    /**
+     * Posts a confirmed order. Only one request runs at a time.
+     */
+    private void sendOrder(String json) {
+        if (submitting) {
+            return;
+        }
+        // Goods type 13 passes "OrderVirtual" as the first createOrder argument; every other type
+        // passes "OrderEntity".
+        String type="OrderEntity";
+        if(goodBean.type==13){
+            type="OrderVirtual";
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
 
+        setSubmitting(true);
+        // doFinally covers success, rejection, failure and cancellation, so the form cannot stay
+        // locked after the request has ended.
         ApiClient.getApi().createOrder(type, UserManager.getInstance().getToken(), requestBody).compose(h_2.b())
                 .compose(h_2.h())
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<String>>() {
                     @Override
                     protected void d(e_2 ex) {
+                        // A timeout does not prove that the order was refused, so the text only
+                        // says that no result came back.
+                        if (!isFinishing() && !isDestroyed()) {
+                            w().c("未收到提交结果，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -276,7 +410,8 @@
                             navigator.f("goodsSpec",goodsSpec);
                             navigator.b();
                             // Closing here means going back from the result screen does not return
-                            // to this already-submitted form.
+                            // to this already-submitted form. It also keeps the button locked,
+                            // because setSubmitting leaves the views of a closing screen alone.
                             finish();
                         } else {
                             w().c(data.msg);
